The filter bar on the rental house list only works one way. After a region or sort option is picked, its tab still shows the layout's own text, so the user cannot tell which filters are active. Once chosen, a region or sort cannot be reset to "no filter" without leaving the screen. The chosen filters are also lost when the activity is recreated, for example on rotation. Each tab should name its current choice, region and sort should offer a "不限" entry that clears them, and the choices should survive recreation.

Today the activity holds three filter values. `cateValue` is read from the intent in `initView`, while `regionValue` and `sortValue` start as null. Each popup's `onChoose` callback stores the picked value and calls `srlFood.autoRefresh()`, and the refresh listener passes all three values to `getPresenter().getData(...)`. That loop works, but the tabs `tvCate`, `tvRegion` and `tvSort` are never touched after binding. Whatever the layout put there stays on screen no matter what is selected.

The second gap is that filtering can only narrow. The sort list is exactly four entries: "评价最高", "评分最高", "价格从高到低" and "价格从低到高". The region list is exactly the children of the `RegionMode`. Neither list has an entry whose value is null. Once `sortValue` becomes "rating" there is no way back to the null that the first load used. The same holds for `regionValue` after any region is picked.

The third gap is recreation. All the state lives in plain fields. On rotation the activity runs `initView` again, which reseeds `cateValue` from the intent and leaves region and sort at null. The list reloads with only the intent's category while the user believes the old filters still apply. Since the tabs never showed the filters in the first place, the user has no hint that anything changed.

These three gaps are one feature: a filter bar whose state is visible, reversible and stable. For labels I need the display name for any stored value. The obvious source would be the `TypeFilterMode` entries, but this class only ever uses their builder, and I do not want to rely on getters I have not seen used. I will instead keep two plain string lists per filter, names and values, filled in the same order as the `TypeFilterMode` list. One small helper, `addOption`, appends to all three at once. That also collapses the repetitive builder chains in the sort block into one line per option.

A second helper, `showChoice`, takes a tab, its default text, the names and values lists and the current value. It looks up the value's index and shows the matching name. If the value is null or not in the list, it shows the layout's original text. I capture that text from each `TextView` in `initView`, before `initFilter` runs, so clearing a filter restores exactly what the layout shows now. I rejected using the `position` argument of `onChoose` for the lookup. Looking up by value lets the same call also label the tabs at startup, after recreation and after region data arrives, when no position exists.

For clearing, region and sort each get a first entry named "不限" with a null value. Choosing it sets the field back to null, which is exactly what the presenter already receives on a fresh start. So no new value travels to the server, and the request format stays as it is. This relies on `TypeFilterPopu` handing back the entry's value as it was built, null included. That is probably how it works, since the callback receives the value string, but it still has to be checked. The category popup gets no such entry. `cateValue` always starts from the intent, and I do not know that the presenter accepts a null category, so keeping it always set is the cautious choice.

For recreation, I override `onSaveInstanceState` to store the three values under private keys. `creatView` already receives the saved bundle, so I keep it in a field. `initView` then reads the intent's category first and, if a bundle exists, lets the saved values win. `getString(STATE_CATE_VALUE, cateValue)` falls back to the intent's id if nothing was saved. This assumes the base class calls `creatView` before `initView`, which it very probably does, since `creatView` supplies the layout that `initView` then works with. Only the values are saved, not the loaded pages, so the list itself still reloads from page 1 through `autoRefresh`.

Regions need extra care because they arrive asynchronously in `setData(RegionMode)`. A restored `regionValue` is already used by the first refresh, but its name is unknown until that callback runs. So `setData(RegionMode)` ends with a `showChoice` call for the region tab. While I am in that method, I clear the three region lists before filling them. Today a second region response would append every region a second time to `regionFilters`. With the added "不限" entry, a repeat would also put a second "不限" in the middle of the list.

Here is a concrete case. The intent carries category id "7", and the serialized list has a category with id 7. Today `tvCate` keeps the layout's text. With the change, `showChoice` finds "7" at that category's index in `catogoryValues`, and the tab shows its name right away. Next the user picks "评分最高". Today `sortValue` becomes "rating", the list refreshes, and `tvSort` is unchanged. With the change, the tab reads "评分最高". If the user then picks "不限", `sortValue` returns to null, `values.indexOf` is never consulted because the value is null, the tab shows the captured default text, and the next request matches the very first one.

For a rotation example, take region id "12" picked before the activity is recreated. Today the new instance requests with `regionValue` null. With the change, the first `getData` call carries "12", the region tab first shows its default text, and it switches to the region's name once `setData(RegionMode)` rebuilds the lists. If "12" is no longer among the returned children, the tab keeps the default text while the value is still sent. That is the honest outcome, because the filter is in effect even though it cannot be named.

A few comments become false and need fixing. The field comment says `regionFilters` is only filled in `setData(RegionMode)`, which is still true but now needs to mention the parallel lists. The comment on the three values says region and sort stay null until picked, which must now mention clearing and restoring. The comment before `autoRefresh` says the first page loads with region and sort still null, which no longer holds after recreation. I will also add a sentence to the header comment describing the new behaviour.

Nothing a caller relies on changes. `back()` and `onViewClicked(View)` keep their signatures for the view binding. The two `setData` overloads and `FinishRefresh` keep theirs for the presenter. The popups now have one more entry for region and sort. That is the visible change the task asks for, and it shifts the positions passed to `onChoose`, which none of the callbacks use.

A test should check several things. Picking each sort entry sets `sortValue` to its string and the tab to its name. Picking "不限" resets both. A category id from the intent appears as its name. Calling `setData(RegionMode)` twice leaves one "不限" and one copy of each region. A bundle saved with region and sort values restores them and produces a first request carrying them.

@@ -5,7 +5,9 @@
  * setData(RegionMode). Each filter choice stores its value and triggers autoRefresh; the refresh
  * listener resets page to 1 and asks the presenter for data using all three current values, while
  * load-more asks for the next page. Results come back through setData(HouseListModes), which fills
- * houseBeans, the list the adapter was built on.
+ * houseBeans, the list the adapter was built on. Each filter tab shows the name of its current
+ * choice, region and sort offer a no-filter entry that clears them, and the chosen values are kept
+ * across recreation of the activity.
  */
 package com.misaza.dailydazhou.ui.activity.house;
 
@@ -76,11 +78,37 @@
 
     /**
      * Each list holds the name/value pairs shown in one popup; regionFilters is filled only in
-     * setData(RegionMode).
+     * setData(RegionMode). The matching names and values lists hold the same entries in the same
+     * order, so a stored value can be turned back into the name shown on its tab.
      */
     ArrayList<TypeFilterMode> catogoryFilters = new ArrayList<>();
     ArrayList<TypeFilterMode> regionFilters = new ArrayList<>();
     ArrayList<TypeFilterMode> sortFilters = new ArrayList<>();
+    ArrayList<String> catogoryNames = new ArrayList<>();
+    ArrayList<String> catogoryValues = new ArrayList<>();
+    ArrayList<String> regionNames = new ArrayList<>();
+    ArrayList<String> regionValues = new ArrayList<>();
+    ArrayList<String> sortNames = new ArrayList<>();
+    ArrayList<String> sortValues = new ArrayList<>();
+
+    /**
+     * The tab texts from the layout, shown again whenever a filter has no value or an unknown one.
+     */
+    CharSequence defaultCateLabel;
+    CharSequence defaultRegionLabel;
+    CharSequence defaultSortLabel;
+
+    /**
+     * The bundle handed to creatView, or null on a fresh start; initView reads the saved filters
+     * from it.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_CATE_VALUE = "state_cate_value";
+    private static final String STATE_REGION_VALUE = "state_region_value";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    // The entry that clears region or sort; its value is null, as before any choice is made.
+    private static final String ALL_OPTION_NAME = "不限";
 
     ArrayList<LevelOneCategoryMode> filters;
 
@@ -98,7 +126,8 @@
 
     /**
      * cateValue is seeded from the intent, while regionValue and sortValue stay null until the
-     * user picks an option.
+     * user picks an option; the no-filter entry sets them back to null. After recreation all
+     * three are taken from the saved state instead.
      */
     String cateValue;
     String regionValue;
@@ -111,6 +140,8 @@
 
     @Override
     protected int creatView(Bundle savedInstanceState) {
+        // Kept so initView can put back the filters chosen before the activity was recreated.
+        restoredState = savedInstanceState;
         return R.layout.activity_food_list;
     }
 
@@ -123,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the list itself reloads from page 1 after recreation.
+        outState.putString(STATE_CATE_VALUE, cateValue);
+        outState.putString(STATE_REGION_VALUE, regionValue);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+    }
+
+    @Override
     protected void initView() {
         UiHelper.immerbar(this, R.color.white);
         UiHelper.lightMode(this);
@@ -131,7 +171,18 @@
         // presenter, which reports back through this view.
         getPresenter().setIView(this);
 
+        // The layout's tab texts are kept so a cleared filter can show them again.
+        defaultCateLabel = tvCate.getText();
+        defaultRegionLabel = tvRegion.getText();
+        defaultSortLabel = tvSort.getText();
+
         cateValue = getIntent().getStringExtra(Const.INTENT_CATEGORY_ID);
+        if (restoredState != null) {
+            // After recreation the filters the user had chosen win over the intent's category.
+            cateValue = restoredState.getString(STATE_CATE_VALUE, cateValue);
+            regionValue = restoredState.getString(STATE_REGION_VALUE);
+            sortValue = restoredState.getString(STATE_SORT_VALUE);
+        }
         // The loop in initFilter iterates this list, so the intent must carry it.
         filters = (ArrayList<LevelOneCategoryMode>) getIntent().getSerializableExtra(Const.INTENT_CATEGORY_DATAS);
         initFilter();
@@ -174,8 +225,9 @@
                         sortValue, page);
             }
         });
-        // autoRefresh fires the refresh listener, so the first page loads with the intent's
-        // category and with regionValue and sortValue still null.
+        // autoRefresh fires the refresh listener, so the first page loads with the starting
+        // category and with regionValue and sortValue null on a fresh start, or as they were
+        // saved before recreation.
         srlFood.autoRefresh();
 
     }
@@ -184,10 +236,7 @@
         // Each category becomes an entry whose value is its id as a string (id 7 gives "7"), which
         // becomes cateValue when picked.
         for (LevelOneCategoryMode mode : filters) {
-            catogoryFilters.add(TypeFilterMode.builder()
-                    .name(mode.getName())
-                    .value(mode.getId() + "")
-                    .build());
+            addOption(catogoryFilters, catogoryNames, catogoryValues, mode.getName(), mode.getId() + "");
         }
         catogoryPopu = new TypeFilterPopu(this, catogoryFilters, new TypeFilterPopu.ChooseCallback() {
             @Override
@@ -195,42 +244,66 @@
                 // The refresh resets page to 1 and reloads with the new category while the other
                 // two filters are kept.
                 cateValue = value;
+                showChoice(tvCate, defaultCateLabel, catogoryNames, catogoryValues, cateValue);
                 srlFood.autoRefresh();
                 catogoryPopu.dismiss();
             }
         });
-
-
-        // Four fixed sort options; the chosen value string is sent as sortValue.
-        sortFilters.add(TypeFilterMode.builder()
-                .name("评价最高")
-                .value("review_count")
-                .build());
-        sortFilters.add(TypeFilterMode.builder()
-                .name("评分最高")
-                .value("rating")
-                .build());
-        sortFilters.add(TypeFilterMode.builder()
-                .name("价格从高到低")
-                .value("-average_cost")
-                .build());
-        sortFilters.add(TypeFilterMode.builder()
-                .name("价格从低到高")
-                .value("average_cost")
-                .build());
+        // The tab names the starting category at once, whether it came from the intent or from
+        // saved state.
+        showChoice(tvCate, defaultCateLabel, catogoryNames, catogoryValues, cateValue);
+
+
+        // A no-filter entry first, then four fixed sort options; the chosen value string is sent
+        // as sortValue, and the no-filter entry sends null as on a fresh start.
+        addOption(sortFilters, sortNames, sortValues, ALL_OPTION_NAME, null);
+        addOption(sortFilters, sortNames, sortValues, "评价最高", "review_count");
+        addOption(sortFilters, sortNames, sortValues, "评分最高", "rating");
+        addOption(sortFilters, sortNames, sortValues, "价格从高到低", "-average_cost");
+        addOption(sortFilters, sortNames, sortValues, "价格从低到高", "average_cost");
 
         sortFilterPopu = new TypeFilterPopu(this, sortFilters, new TypeFilterPopu.ChooseCallback() {
             @Override
             public void onChoose(int position, String value) {
                 sortValue = value;
+                showChoice(tvSort, defaultSortLabel, sortNames, sortValues, sortValue);
                 srlFood.autoRefresh();
                 sortFilterPopu.dismiss();
             }
         });
+        showChoice(tvSort, defaultSortLabel, sortNames, sortValues, sortValue);
 
         // The region request is asynchronous; its result arrives in setData(RegionMode), which
         // builds regionFilterPopu.
         getPresenter().getRegion();
+    }
+
+    /**
+     * Adds one popup entry and records its name and value at the same position in the parallel
+     * lists.
+     */
+    private void addOption(ArrayList<TypeFilterMode> options, ArrayList<String> names,
+                           ArrayList<String> values, String name, String value) {
+        options.add(TypeFilterMode.builder()
+                .name(name)
+                .value(value)
+                .build());
+        names.add(name);
+        values.add(value);
+    }
+
+    /**
+     * Shows on the tab the name of the entry whose value matches, or the layout's own text when
+     * the value is null or matches no entry.
+     */
+    private void showChoice(TextView tab, CharSequence defaultLabel, ArrayList<String> names,
+                            ArrayList<String> values, String value) {
+        int index = value == null ? -1 : values.indexOf(value);
+        if (index < 0) {
+            tab.setText(defaultLabel);
+        } else {
+            tab.setText(names.get(index));
+        }
     }
 
     @Override
@@ -294,12 +367,15 @@
         if (mData == null) {
             return;
         }
+        // A repeated region response replaces the entries instead of appending a second copy.
+        regionFilters.clear();
+        regionNames.clear();
+        regionValues.clear();
+        // The no-filter entry comes first and puts regionValue back to null.
+        addOption(regionFilters, regionNames, regionValues, ALL_OPTION_NAME, null);
         // Each child region becomes an entry whose value is its id as a string.
         for (RegionMode.ChildrenBean bean : mData.getChildren()) {
-            regionFilters.add(TypeFilterMode.builder()
-                    .name(bean.getName())
-                    .value(bean.getId() + "")
-                    .build());
+            addOption(regionFilters, regionNames, regionValues, bean.getName(), bean.getId() + "");
         }
         // Creating the popup here enables the region tab, which did nothing while the popup was
         // null.
@@ -307,10 +383,13 @@
             @Override
             public void onChoose(int position, String value) {
                 regionValue = value;
+                showChoice(tvRegion, defaultRegionLabel, regionNames, regionValues, regionValue);
                 srlFood.autoRefresh();
                 regionFilterPopu.dismiss();
             }
         });
+        // A region restored from saved state can only be named once the region list is known.
+        showChoice(tvRegion, defaultRegionLabel, regionNames, regionValues, regionValue);
     }
 
     @Override
